After the help tutorials load, every section starts collapsed, and opening several sections leaves them all expanded in one long list. The first section should open on its own, and opening another section should close the one already open, so only one section's videos show at a time.

Today `bindAdapter` builds a new `HelpExpandableAdapter` over `groups` and `childrenByGroup` and hands it to `tutorialList.setAdapter`, and nothing more. No section starts expanded, so the user sees only headers and has to tap before any video appears. `onCreateView` registers only an `OnChildClickListener`, which returns false, and no listener reacts to groups opening. Every expanded section therefore stays open. With sections A, B and C, the screen first shows three collapsed headers. After tapping A and then C, both are expanded and A's videos push C's further down.

I split the work across the two places that already own this behaviour. In `onCreateView` I register an `OnGroupExpandListener` that collapses every other group whenever one expands. I register it before `loadTutorials()` so it is in place before any adapter can be bound. The listener takes the group count from `tutorialList.getExpandableListAdapter().getGroupCount()`, which is standard `ExpandableListView` API. I avoid `groups.size()`, which could differ from what the current adapter exposes, and I avoid keeping my own "currently open" index field, which a collapse by the user or a rebuilt adapter could leave stale. Collapsing a group that is not expanded does nothing, so looping over every other position is safe and simple. In `bindAdapter`, after `setAdapter`, I expand group 0 when `groups` is not empty.

The edge cases follow from `bindAdapter` running on every path. After an error or an empty reply, `groups` is empty, so nothing is expanded and the empty list behaves as before. Setting a new adapter probably resets the expansion state, so each rebuild starts again with only the first section open. The `expandGroup(0)` call also triggers the new listener, which finds nothing else open. Child clicks, video intents and text messages are unchanged.

With the new code, loading A, B and C shows A expanded and B and C collapsed. Tapping C opens C and collapses A. A test should check that exactly one group is expanded after a load with sections, that none is expanded after an empty or failed load, and that expanding a second group collapses the first.

@@ -116,6 +116,19 @@
 
         tutorialList = v.findViewById(R.id.list_tutorials);
 
+        // Keeps a single section open: expanding one collapses every other section.
+        tutorialList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = tutorialList.getExpandableListAdapter().getGroupCount();
+                for (int g = 0; g < groupCount; g++) {
+                    if (g != groupPosition) {
+                        tutorialList.collapseGroup(g);
+                    }
+                }
+            }
+        });
+
         loadTutorials();
         tutorialList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -153,5 +166,9 @@
 
         });
         tutorialList.setAdapter(tutorialAdapter);
+        // Opens the first section so its videos show without an extra tap.
+        if (!groups.isEmpty()) {
+            tutorialList.expandGroup(0);
+        }
     }
 }
